The background request task can only ever send the JSON ad request. Its dispatch is hard-wired to the first case, so the plain GET and the POST of the params that it already knows how to call can never run. Callers that need a simple GET or a POST still want the same handling on the UI thread: listener callbacks, DISPLAY_ALL errors and the finishing step. The task should let a caller choose how the request is sent, and keep the JSON request as the default for existing callers. A JSON text body from GET or POST should count as success.

Today doInBackground switches on the literal 1. Only the requestJson branch can ever run. The branches that call sendGetRequest and sendPostRequest are written out but unreachable, so the switch only pretends to be a choice. Everything after it is generic over the result. onPostExecute treats a JSONObject as success and a ResponseError as a coded error, turns anything else into MISCELLANEOUS, and always calls finishRequest with the ad type and block listener. So the only thing that keeps GET and POST unusable is the missing selector.

I want the method to be part of the task's state. I'll add a small nested enum, RequestMethod, with JSON, GET and POST, plus a final field holding the chosen value, and the switch will run on that field. The constants are named after what each branch sends, so the switch now reads as the choice it was meant to be. I prefer an enum to an int code matching the old case numbers. An int would let any stray value skip every branch and hand null to onPostExecute. With the enum, every value has a branch and the compiler checks the case labels.

Compatibility matters here. NetworkRequest probably builds these tasks through the existing seven-argument constructor, so I keep it exactly as it is and make it delegate to a new constructor that also takes the method. Through the old constructor the method is always JSON, and the same requestJson call runs as now. A null method passed to the new constructor falls back to JSON. Otherwise the switch on a null enum would throw inside doInBackground and the request would never reach finishRequest.

GET and POST results need some thought. requestJson hands back a JSONObject or a ResponseError, which onPostExecute already understands. The raw helpers probably return the response body as text. That still has to be checked against NetworkRequest, but a plain GET or POST helper most likely returns a String. Passing that text straight through would make every GET or POST answer the MISCELLANEOUS error, even when the server sent valid JSON. So the GET and POST branches go through a small static helper. If the value is a String, it tries new JSONObject on it. If the text parses, the result is a JSONObject and counts as success. If parsing throws JSONException, the original value comes back unchanged. Any value that is not a String also comes back unchanged. The parse failure needs the JSONException import, which is new.

I considered doing the conversion in onPostExecute, where the instanceof chain already lives. Parsing a response body is work, though, and it belongs on the background thread next to the request. The UI thread should only route the outcome. It also means onPostExecute stays untouched: its three branches, the errorCount reset and the unconditional finishRequest call behave as before for every method. I also left the JSON branch alone and did not run its result through the parser. Its contract is already a JSONObject or a ResponseError, and reading text there could change what existing callers see.

One consequence is worth stating. A GET or POST whose body parses now reaches the success branch, which sets NetworkRequest.errorCount back to 0 exactly as a JSON success does. That seems right, because the shared counter tracks consecutive failures of requests, whatever way they were sent. A GET or POST that fails before producing a body probably returns a ResponseError from the helper, and that keeps its own code and message.

Some examples. With the old constructor, the task sends requestJson(requestUrl, params, adType) and the listener gets onSuccess or onError as it does now. A GET task whose helper returns the text {"ads":[]} now yields a JSONObject with an empty ads array, so the listener gets onSuccess with that object and errorCount becomes 0. Before this change a GET could not be sent at all. A GET whose helper returns an HTML page fails to parse, so the String comes back unchanged and the listener gets MISCELLANEOUS's code and message with DISPLAY_ALL. A POST sends params as the body. A GET ignores params, which the enum comment says so callers are not surprised.

The header comment at the top of the file says the task runs through NetworkRequest.requestJson. That would become false, so I'm rewriting it to describe the default path, the two alternatives and the reading of text bodies, and keeping its statements about error routing and finishRequest as they are.

A test should pin down four things. The old constructor still dispatches to requestJson. GET and POST call their own helpers, with POST passing params. A JSON text body becomes a JSONObject and reaches onSuccess. Non-JSON text and non-String values reach the MISCELLANEOUS error. It should also confirm that a null method behaves as JSON, and that finishRequest is called once for each method whether or not a listener is set.

@@ -1,8 +1,11 @@
 /*
- * Runs one JSON ad request on a background thread through NetworkRequest.requestJson, then routes
- * the outcome to the listener on the UI thread. A JSONObject is success, a ResponseError carries
- * its own code and message, and anything else becomes the MISCELLANEOUS error. Every error uses
- * DISPLAY_ALL. Finally finishRequest is called with the ad type and block listener.
+ * Runs one ad request on a background thread, then routes the outcome to the listener on the UI
+ * thread. By default the request goes through NetworkRequest.requestJson; a task can instead be
+ * built for a plain GET through NetworkRequest.sendGetRequest or a POST of the params through
+ * NetworkRequest.sendPostRequest, and a text body from those two is read as a JSON object. A
+ * JSONObject is success, a ResponseError carries its own code and message, and anything else
+ * becomes the MISCELLANEOUS error. Every error uses DISPLAY_ALL. Finally finishRequest is called
+ * with the ad type and block listener.
  */
 package com.criteo.network;
 
@@ -10,12 +13,25 @@
 
 import com.criteo.AdSdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class performs the JSON requests asynchronously
  */
 class JsonRequestTask extends AsyncTask<Void, Void, Object> {
+
+	/**
+	 * The way the request is sent to the server
+	 */
+	enum RequestMethod {
+		/** JSON ad request through NetworkRequest.requestJson */
+		JSON,
+		/** Plain GET of the url, params are not sent */
+		GET,
+		/** POST of the params to the url */
+		POST
+	}
 
 	final String requestUrl;
 	final JSONObject params;
@@ -24,9 +40,15 @@
 	final String requestId;
 	final NetworkRequest.onBlockZoneIdListener blockListener;
 	final NetworkRequest networkRequest;
+	final RequestMethod method;
 
 	JsonRequestTask(NetworkRequest networkRequest, String requestUrl, JSONObject params, AdSdk.ADType adType, NetworkRequest.OnNetworkRequestListener listener, String requestId, NetworkRequest.onBlockZoneIdListener blockListener) {
+		this(networkRequest, RequestMethod.JSON, requestUrl, params, adType, listener, requestId, blockListener);
+	}
+
+	JsonRequestTask(NetworkRequest networkRequest, RequestMethod method, String requestUrl, JSONObject params, AdSdk.ADType adType, NetworkRequest.OnNetworkRequestListener listener, String requestId, NetworkRequest.onBlockZoneIdListener blockListener) {
 		this.networkRequest = networkRequest;
+		this.method = method != null ? method : RequestMethod.JSON;
 		this.requestUrl = requestUrl;
 		this.params = params;
 		this.adType = adType;
@@ -38,20 +60,35 @@
 	@Override
 	protected Object doInBackground(Void... arg0) {
 		Object result = null;
-		switch (1) {
+		switch (method) {
 
-		case 1:
+		case JSON:
 			result = networkRequest.requestJson(requestUrl, params, adType);
 			break;
-		case 2:
-			result = networkRequest.sendGetRequest(requestUrl);
+		case GET:
+			result = readBody(networkRequest.sendGetRequest(requestUrl));
 			break;
-		case 3:
-			result = networkRequest.sendPostRequest(requestUrl, params);
+		case POST:
+			result = readBody(networkRequest.sendPostRequest(requestUrl, params));
 			break;
 
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a text body from a GET or POST into a JSONObject. Any other value, or text that is not
+	 * a JSON object, is returned unchanged so onPostExecute reports it as the MISCELLANEOUS error.
+	 */
+	private static Object readBody(Object body) {
+		if (body instanceof String) {
+			try {
+				return new JSONObject((String) body);
+			} catch (JSONException e) {
+				return body;
+			}
+		}
+		return body;
 	}
 
 	@Override
